Building the optional parameters for showFAQ is awkward when tags or custom data are collected piece by piece. The builder only accepts a finished tag array and a finished map, so a caller that decides tags or data fields at several points must keep its own array or map and hand it over at the end. That shared object also stays live inside the built parameters. The builder should let callers append tags (`addTags`) and add single custom data entries (`putCustomData`) as they go, without ever changing an array or map the caller passed in. Existing calls must keep working as they do today.

Today the builder has four plain setters. `tags(String[] tags)` and `customData(Map<String, Object> customData)` each store the reference they receive, and `build` passes the builder to the private constructor, which copies the references as they are. The constructor's comment says this sharing is deliberate: later changes the caller makes to the array or the map show through the getters. The consequence is that a whole array or map has to exist before the builder sees it. A caller that adds a "vip" tag in one branch and a "pay" tag in another has to manage a list, turn it into an array, and then call `tags`. The same holds for custom data, which needs a `HashMap` built up front.

I want the builder to collect both incrementally. I will add `addTags(String... tags)`, which appends to whatever tags are already set, and `putCustomData(String key, Object value)`, which adds one entry. Both return the builder for chaining, like the existing setters. I will also turn `tags(String[])` into `tags(String...)`. A varargs parameter accepts the `new String[]{"vip", "pay"}` form callers use today unchanged, and it also lets them write `tags("vip", "pay")`.

The obvious simpler approach is to have `addTags` and `putCustomData` write into whatever the builder already holds. That would break the promise the setters make today. If a caller passes its own map through `customData` and then calls `putCustomData`, writing into that map would change an object the caller owns and may reuse elsewhere. Arrays cannot grow anyway. So the rule I follow is that the incremental methods never touch a caller's array or map. `addTags` always produces a new array via `Arrays.copyOf`, plus `System.arraycopy` when tags are already set. `putCustomData` copies an existing map into a `LinkedHashMap` before its first write. A `LinkedHashMap` keeps insertion order, so the JSON text in `toString` lists entries in the order they were put, which is the least surprising result for a map the builder assembles itself.

To avoid copying the map on every `putCustomData` call, the builder tracks whether it already owns the map it holds, using a boolean `ownsCustomData`. The first `putCustomData` copies (or creates an empty map when none is set) and sets the flag. Later calls write directly. Calling `customData(map)` stores the caller's map as before and clears the flag, so the next `putCustomData` copies again rather than writing into that map.

Reusing a builder is the subtle case. After `build`, the constructor holds the same map reference as the builder. If the builder owned that map and a later `putCustomData` wrote into it, an already built `AttachParams` would change. So `build` clears `ownsCustomData`, which forces the next `putCustomData` to copy. Tags need no such care, because `addTags` never writes into an existing array and always swaps in a fresh one.

Mixing the methods resolves in call order. `tags(array)` after `addTags` replaces everything collected so far, just as a second `tags` call replaces the first today. `addTags` after `tags(array)` appends to a copy of that array and leaves the caller's array as it was. `putCustomData` with a key that already exists overwrites the value, which is ordinary map behaviour. `addTags` with a null array or no arguments leaves the tags untouched, so an unset tag field stays null. That matters because the helper on the other side checks `getTags() != null` before iterating. Null elements inside the array are not filtered, which matches what `tags(array)` already lets through.

For an example, take `newBuilder().entranceId("E2").addTags("vip").addTags("pay").putCustomData("level", 12).build()`. This is not expressible today. With the new lines, `getTags()` returns a fresh array `["vip", "pay"]`, and `toString` prints `tags=[vip, pay], customData={"level":12}`. Now take a caller that passes its own map `data` holding `{"a": 1}` through `customData(data)` and then calls `putCustomData("b", 2)`. The built object holds a new map with `a` and then `b`, while `data` still holds only `a`. A plain `customData(data)` with no `putCustomData` call still shares `data` exactly as it does now, so later changes to `data` still show through `getCustomData()`.

Every existing call pattern keeps its result. Chains that set only the entrance id or the welcome message leave tags and custom data null. The `tags(new String[]{...}).customData(data)` chain stores the same references as before. The class header gets one sentence naming the incremental methods. The constructor comment about sharing is now only true for the whole-value setters, so I rewrite it to say that arrays and maps passed through `tags` and `customData` are kept as they are, while `addTags` and `putCustomData` work on the builder's own copies. The private `Builder` constructor's comment, that unset fields stay null, remains true.

The only new import is `java.util.LinkedHashMap`. `Arrays` is already imported for `toString`, and `System.arraycopy` needs nothing. I write the `LinkedHashMap` type arguments explicitly inside the conditional expression, so type inference there cannot trip over the diamond.

A test should pin down several things:
- appending across several `addTags` calls, with order kept;
- `addTags` after `tags(array)` leaving the original array unchanged;
- `putCustomData` after `customData(map)` leaving the caller's map unchanged, while the built map has both entries;
- a builder that calls `build`, then `putCustomData`, then `build` again, where the first built object's custom data does not gain the later entry;
- `addTags()` with no arguments keeping `getTags()` null.

@@ -1,11 +1,13 @@
 /*
  * Holds the optional parameters passed to showFAQ: entrance id, welcome message, tags and custom
  * data. newBuilder creates a Builder whose setters return it for chaining, and build passes it to
- * the private constructor, which copies the four field references.
+ * the private constructor, which copies the four field references. Tags and custom data can also
+ * be collected one at a time through addTags and putCustomData.
  */
 package com.dalrolio.sdk.service;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,8 +50,9 @@
     private AttachParams(Builder builder) {
         this.entranceId = builder.entranceId;
         this.welcomeMessage = builder.welcomeMessage;
-        // Keeps the same array and map the builder received, so later changes the caller makes to
-        // either show through the getters.
+        // Arrays and maps handed to tags(...) and customData(...) are kept as they are, so later
+        // changes the caller makes to them show through the getters; addTags and putCustomData
+        // work on the builder's own copies instead and never change what the caller passed in.
         this.tags = builder.tags;
         this.customData = builder.customData;
     }
@@ -63,6 +66,8 @@
         private String welcomeMessage;
         private String[] tags;
         private Map<String, Object> customData;
+        // True while customData is a map this builder created itself and no built object holds.
+        private boolean ownsCustomData;
 
         /**
          * The private constructor forces creation through newBuilder, and any field left unset
@@ -81,17 +86,53 @@
             return this;
         }
 
-        public Builder tags(String[] tags) {
+        public Builder tags(String... tags) {
             this.tags = tags;
             return this;
         }
 
         public Builder customData(Map<String, Object> customData) {
             this.customData = customData;
+            this.ownsCustomData = false;
+            return this;
+        }
+
+        /**
+         * Appends tags to those already set, in order. An array passed to tags(...) earlier is
+         * copied rather than changed, and a null or empty argument leaves the tags as they are.
+         */
+        public Builder addTags(String... tags) {
+            if (tags == null || tags.length == 0) {
+                return this;
+            }
+            if (this.tags == null) {
+                this.tags = Arrays.copyOf(tags, tags.length);
+            } else {
+                String[] merged = Arrays.copyOf(this.tags, this.tags.length + tags.length);
+                System.arraycopy(tags, 0, merged, this.tags.length, tags.length);
+                this.tags = merged;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one entry to the custom data. A map passed to customData(...) earlier is copied
+         * first, so the caller's map is never changed; an existing key is overwritten.
+         */
+        public Builder putCustomData(String key, Object value) {
+            if (!ownsCustomData) {
+                customData = customData == null
+                        ? new LinkedHashMap<String, Object>()
+                        : new LinkedHashMap<String, Object>(customData);
+                ownsCustomData = true;
+            }
+            customData.put(key, value);
             return this;
         }
 
         public AttachParams build() {
+            // The built object keeps this map, so later putCustomData calls must copy it first.
+            ownsCustomData = false;
             return new AttachParams(this);
         }
     }
